The connect-with-students list always shows the first row as "following" and the other two as "follow", and nothing changes when a user taps either block. The follow state is fixed by row position, so the screen cannot reflect what the user actually wants. Tapping "follow" on a row should switch it to "following", and tapping "following" should switch it back. Each row should keep its own state while the list is shown, and the hosting screen should be able to read or set a row's state. The current default should remain: first row followed, the rest not.

Today the adapter decides which block a row shows purely from its position. In `update`, `position == 0` makes `ll_following` visible and `ll_follow` invisible, and every other position does the reverse. The holder looks up both blocks but attaches no click handling to them, and besides the context, fragment and inflater references, the adapter holds no state other than the static `noOfSeats` and `setSelected` fields and an unused `mList`. The screen therefore works as a static mock: row 0 always reads "following", rows 1 and 2 always read "follow", and tapping does nothing. That is the gap. A follow button that never changes is the clearest missing behaviour in this class.

What is needed is per-row state that the binding reads instead of the position test, plus a way to change that state from a tap. The row count is already fixed at three through `getItemCount`. Because there is no data list to hang the state on, I keep a `boolean[] followed` sized to the row count. I put that count into a `ROW_COUNT` constant so the array and `getItemCount` cannot drift apart. I also update the comment there that says "three", so it names the constant instead.

I considered putting the state into `mList` or reusing `setSelected`. `mList` is never assigned and holds strings, so it would need a caller to supply data that nothing supplies today. `setSelected` is a public static single index, so it can hold only one selected row and would be shared across adapter instances. Neither fits a per-row on/off flag. A private instance array is the smallest thing that models the state correctly, and it keeps the existing public fields exactly as they are for anything that may read them.

To preserve today's default, the constructor sets `followed[0] = true`, and the other entries start false. On first display the list therefore looks identical to the present one. For example, binding position 0 evaluated `position == 0` as true before and now evaluates `followed[0]` as true. Both show "following" with "follow" invisible. Binding position 2 gave false before and gives `followed[2]` false now, so it shows "follow". The only difference appears after interaction.

For interaction, the holder constructor attaches a click listener to each block. Tapping `ll_follow` calls `setFollowing(getAdapterPosition(), true)`, and tapping `ll_following` calls it with false. I read the position at click time through `getAdapterPosition()` rather than capturing the bind position. Holders are recycled, and a captured value would be stale. The listeners go in the constructor instead of `update` so they are created once per holder rather than on every bind. The hidden block is set INVISIBLE, and invisible views probably receive no touch events, so only the visible block in a row should respond. Either way, `setFollowing` is idempotent, so a stray tap that repeats the current state does nothing.

`setFollowing` updates the array and calls `notifyItemChanged(position)`, which rebinds just that row through `update`. I make it public, together with an `isFollowing(int)` reader. That lets the hosting fragment query which rows are followed or preset them without reaching into the holder. The fragment currently only constructs the adapter with the activity and itself, and that constructor signature is unchanged, so that call keeps compiling and behaving the same. I do not call anything on the fragment from here, since I would only be guessing at its methods.

The edge cases are mostly about positions. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a holder has been detached or is mid-update. Indexing the array with that would throw, so `setFollowing` rejects any position below zero or at or beyond `ROW_COUNT`. The same bounds check protects external callers passing a bad index. `isFollowing` answers false for out-of-range positions instead of throwing, which suits a read-only query. When the requested state equals the current one, `setFollowing` returns early without notifying, so repeated taps cause no redundant rebinds.

As an example of the new flow, suppose the user taps "follow" on row 1. `setFollowing(1, true)` flips `followed[1]` from false to true and notifies item 1. Rebinding then shows "following" and hides "follow" on that row, and `isFollowing(1)` now returns true. If the user taps "following" on row 0, `followed[0]` becomes false, and row 0 shows "follow". Under the present code neither tap has any effect, and both rows keep their fixed look.

The header comment currently describes the fixed arrangement as the adapter's whole behaviour. It needs to say instead that each row keeps its own follow state, that row 0 starts followed and rows 1 and 2 start unfollowed, and that tapping switches the state. The comment about INVISIBLE keeping space stays accurate, because both branches in `update` still use VISIBLE and INVISIBLE exactly as before. The holder comment about only the two blocks being looked up also stays true.

A test should pin the default first: a fresh adapter reports `isFollowing(0)` true and positions 1 and 2 false, and `getItemCount` is still 3. It should then check that `setFollowing(1, true)` makes `isFollowing(1)` true, and that setting it false again reverts it. Calls with -1 or 3 must not throw and must leave all states unchanged, and `isFollowing` with those values must return false. A view-level test can bind row 1, click its follow block, and assert the following block becomes visible while the follow block becomes invisible.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of three rows, one layout each, and reads no data list. Row 0 shows the
- * "following" block and hides the "follow" block, and rows 1 and 2 do the opposite.
+ * Shows a fixed list of three rows, one layout each, and reads no data list. Each row keeps its
+ * own follow state: a followed row shows the "following" block and hides the "follow" block, and
+ * an unfollowed row does the opposite. Row 0 starts followed and rows 1 and 2 start unfollowed;
+ * tapping "follow" or "following" switches that row's state.
  */
 package com.galnevo.converge.adapter;
 
@@ -28,11 +30,29 @@
     private ConnectWithStudentHomeFragment mFragment;
     public static String noOfSeats = "";
     public static int setSelected = -1;
+    private static final int ROW_COUNT = 3;
+    // Follow state per row, indexed by adapter position.
+    private final boolean[] followed = new boolean[ROW_COUNT];
 
     public ConnectWithStudentAdapter(Context context, ConnectWithStudentHomeFragment connectWithStudentHomeFragment) {
         mContext = context;
         // Only the context and fragment are stored; mList is never assigned here.
         mFragment=connectWithStudentHomeFragment;
+        // Row 0 starts followed; the other rows start unfollowed.
+        followed[0] = true;
+    }
+
+    public boolean isFollowing(int position) {
+        return position >= 0 && position < ROW_COUNT && followed[position];
+    }
+
+    public void setFollowing(int position, boolean following) {
+        // Ignore unknown positions (including RecyclerView.NO_POSITION) and unchanged states.
+        if (position < 0 || position >= ROW_COUNT || followed[position] == following) {
+            return;
+        }
+        followed[position] = following;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -52,8 +72,8 @@
 
     @Override
     public int getItemCount() {
-      // The row count is fixed at three, whatever data exists.
-      return 3;
+      // The row count is fixed at ROW_COUNT, whatever data exists.
+      return ROW_COUNT;
     }
 
     @Override
@@ -74,12 +94,25 @@
             // Only the two follow blocks are looked up; the other holder fields stay null.
             ll_follow = v.findViewById(R.id.ll_follow);
             ll_following = v.findViewById(R.id.ll_following);
+            // The position is read at click time because holders are recycled between rows.
+            ll_follow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setFollowing(getAdapterPosition(), true);
+                }
+            });
+            ll_following.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setFollowing(getAdapterPosition(), false);
+                }
+            });
         }
 
         private void update(final int position) {
 
             // INVISIBLE keeps the hidden block's space, so both blocks take up room in every row.
-            if (position == 0) {
+            if (followed[position]) {
                 ll_following.setVisibility(View.VISIBLE);
                 ll_follow.setVisibility(View.INVISIBLE);
 
